Collage screens have no shared way to change which pictures fill the cells once the fragment is running. The base class reads the image paths from the arguments and never touches them again, even though it already defines edit and filter action names. Screens should be able to put an edited or filtered picture in place of an existing one and let two cells trade pictures. Either change should redraw the current layout. The changed list must survive the fragment being recreated, and any screen built on the base class should get this without writing it itself.

Today `onCreate` assigns `imagesPaths` straight from `getArguments().getStringArrayList("SELECTED_IMAGES")`, and only when that key exists. Nothing else in the class reads or writes the list. It is a protected field, and subclasses probably walk it when they build the cells. The class also declares `ACTION_FILTER` and `ACTION_EDIT`, but it gives no way to put the result of such an action back into the collage. Each subclass would have to reach into the field, mutate it and work out on its own how to redraw.

The redraw itself already exists. The grid fragment restores a layout by calling `setLayoutDef(oldSelectedLayoutDefinition, true)`. Its `setLayoutDef` starts with `destroyBitmaps()`, which releases the items of `oldSelectedLayoutDefinition`, and then sizes the frame through `setLayoutParams`. So re-applying the layout that is probably current, with `fromRestore` set to true, is a path the program already takes. It is the natural way to make the cells pick up new paths. The base class can offer it once instead of every screen copying it.

There is a second, quieter issue. `imagesPaths` is the very list object held inside the arguments bundle. Any in-place change to it silently rewrites the arguments. Whether that change survives recreation then depends on how the framework keeps that bundle, not on anything the fragment decides. If the collage is going to change its own pictures, the fragment should own a copy of the list and store it in its saved state under its own key. On recreation it should prefer that saved copy and only fall back to the arguments on first creation.

I considered doing this in each subclass, or having the base class call `setLayoutDef(selectedDefinitionInAdapter, false)`. The first copies the same bounds checks and redraw into every screen. The second would reset the selection flow the subclasses already drive from `onViewCreated`. Using `oldSelectedLayoutDefinition` with the restore flag reuses the path the grid fragment already trusts for rebuilding an existing layout.

The public surface stays small and tied to what a collage is. `getImageCount` and `getImagePath` let a screen ask what sits in a cell. `getImagePath` returns null outside the list rather than throwing, so a stale cell index from a tap handler does not crash the screen. `replaceImagePath(index, newPath)` is the entry point for edit and filter results. `swapImagePaths(first, second)` lets two cells trade pictures, using `Collections.swap`, which needs a new import. Both return a boolean so the caller knows whether anything happened.

Both mutators end in one protected method, `onImagesChanged`. It re-applies `oldSelectedLayoutDefinition` only while `getView()` is non-null and a layout has been applied. When the view is gone, between `onDestroyView` and a later `onViewCreated`, the list is still updated. The next build of the view then probably uses the new paths, because the subclass reads `imagesPaths` when it lays the cells out. Subclasses can override the method if they can update a single cell more cheaply than a full rebuild.

Take an example. The arguments hold "a.jpg", "b.jpg" and "c.jpg". Under the present code `imagesPaths` is that same list object, and a screen has nothing to call to change position 1. With the new code, `onCreate` copies the list. `replaceImagePath(1, "b_edit.jpg")` turns it into "a.jpg", "b_edit.jpg", "c.jpg", returns true and re-applies the current layout. `onSaveInstanceState` stores that list, and a recreated fragment reads it back under the state key rather than re-reading "b.jpg" from the arguments.

Another example. On that same three-item list, `swapImagePaths(0, 2)` gives "c.jpg", "b_edit.jpg", "a.jpg" and redraws. `swapImagePaths(0, 3)` returns false and changes nothing, because 3 is not below the size. `swapImagePaths(1, 1)` returns true without redrawing, since there is nothing to move. `replaceImagePath(1, "b_edit.jpg")` repeated with the same path also returns true without redrawing, which avoids tearing down bitmaps for no change.

The remaining edge cases stay quiet. A null `newPath` is rejected with false, so a cancelled edit result cannot put null into a cell. If `imagesPaths` is null because neither the saved state nor the arguments supplied it, `getImageCount` returns 0 and both mutators return false. That keeps the current meaning, that a missing key leaves the list null. If the arguments hold the key but `getStringArrayList` yields null, the field also stays null instead of the copy constructor failing. Negative indices are rejected the same way as indices past the end.

`onSaveInstanceState` calls super first and writes the list only when it is non-null. That way a fragment that never got paths restores to null, just as it starts today. The saved key is a private constant. It names only this fragment's own saved state, so it touches no stored format anything else reads, and "SELECTED_IMAGES" in the arguments stays as it is.

Comments have to follow. The class Javadoc should say that pictures can be replaced or swapped and survive recreation. The field comment on `imagesPaths` should say where the list comes from and how it changes. The comment in `onCreate` currently says the list stays null without the argument key, and now has to mention the saved state as well. The no-op hook `setLayoutDef` should say the base class calls it again with `fromRestore` true after the pictures change, so subclass authors know that call can arrive outside their own flow.

For the grid fragment nothing changes unless it starts calling the new methods. Its `onCreate` still calls super and gets a populated `imagesPaths`, now a copy rather than the bundle's object. Its `onViewCreated` and its `setLayoutDef` calls behave as before. `destroyBitmaps` and `setLayoutParams` keep their meaning, and so do the two action constants.

A test should pin down a few things. The list read in `onCreate` is a copy, so changing it leaves the arguments list untouched. Saved state wins over arguments on recreation. Out-of-range, null and no-op calls return the values described above without calling `setLayoutDef`. A valid replace or swap calls `setLayoutDef` exactly once with `oldSelectedLayoutDefinition` and true, but only while the view exists.

One thing still has to be checked against the subclass. Its `setLayoutDef`, when handed the same definition whose items `destroyBitmaps` just released, should rebuild those items from `imagesPaths`. The restore path already relies on that, so it probably holds, but it is the assumption the redraw rests on.

@@ -18,10 +18,12 @@
 import com.TelreFen.SweetSelfie.utility.ImageUtility;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Base for collage screens with an outer frameLayout and an inner frameLayoutCollage that holds
- * the images. Subclasses apply a layout by overriding setLayoutDef.
+ * the images. Subclasses apply a layout by overriding setLayoutDef. The pictures in the cells can
+ * be replaced or swapped at runtime, and the changed list survives recreation of the fragment.
  */
 public class BaseCollageFragment extends Fragment {
 
@@ -36,7 +38,13 @@
     public static final String ACTION_EDIT = "ACTION_EDIT";
 
     /**
-     * Reference to the list of image.
+     * Key under which the current image paths are kept in the saved instance state.
+     */
+    private static final String STATE_IMAGES_PATHS = "STATE_IMAGES_PATHS";
+
+    /**
+     * Paths of the images in the collage, in cell order. Copied from the arguments or, after
+     * recreation, from the saved state; changed through replaceImagePath and swapImagePaths.
      */
     protected ArrayList<String> imagesPaths;
 
@@ -71,13 +79,27 @@
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without this key, imagesPaths stays null.
-        if (getArguments()!= null && getArguments().containsKey("SELECTED_IMAGES"))
-            imagesPaths = getArguments().getStringArrayList("SELECTED_IMAGES");
+        // Saved paths win over the arguments; without either, imagesPaths stays null.
+        ArrayList<String> paths = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGES_PATHS))
+            paths = savedInstanceState.getStringArrayList(STATE_IMAGES_PATHS);
+        else if (getArguments()!= null && getArguments().containsKey("SELECTED_IMAGES"))
+            paths = getArguments().getStringArrayList("SELECTED_IMAGES");
+        if (paths != null)
+            imagesPaths = new ArrayList<>(paths);
 
         //Initializing utility methods
         appUtilityMethods = AppUtilityMethods.getInstance();
         imageUtility      = ImageUtility.getInstance();
+    }
+
+    /**
+     * Keeps the current image paths, including replaced or swapped ones, across recreation.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imagesPaths != null)
+            outState.putStringArrayList(STATE_IMAGES_PATHS, imagesPaths);
     }
 
     /**
@@ -106,9 +128,63 @@
     }
 
     /**
-     * Hook for subclasses; it does nothing here.
+     * Hook for subclasses; it does nothing here. The base class calls it again with the current
+     * layout and fromRestore set to true when the image paths change.
      */
     protected void setLayoutDef(LayoutDefinition layoutDefinition, boolean fromRestore) {}
+
+    /**
+     * Returns the number of images in the collage, or 0 when no paths were passed.
+     */
+    public int getImageCount() {
+        return imagesPaths == null ? 0 : imagesPaths.size();
+    }
+
+    /**
+     * Returns the path of the image at the given position, or null when it is out of range.
+     */
+    public String getImagePath(int index) {
+        if (imagesPaths == null || index < 0 || index >= imagesPaths.size()) return null;
+        return imagesPaths.get(index);
+    }
+
+    /**
+     * Replaces the image at the given position, e.g. with the result of ACTION_EDIT or
+     * ACTION_FILTER, and redraws the current layout. Returns false when nothing was replaced.
+     */
+    public boolean replaceImagePath(int index, String newPath) {
+        if (newPath == null || imagesPaths == null || index < 0 || index >= imagesPaths.size())
+            return false;
+        if (newPath.equals(imagesPaths.get(index)))
+            return true;
+        imagesPaths.set(index, newPath);
+        onImagesChanged();
+        return true;
+    }
+
+    /**
+     * Lets two cells trade their images and redraws the current layout. Returns false when
+     * either position is out of range.
+     */
+    public boolean swapImagePaths(int first, int second) {
+        if (imagesPaths == null) return false;
+        int size = imagesPaths.size();
+        if (first < 0 || second < 0 || first >= size || second >= size) return false;
+        if (first != second) {
+            Collections.swap(imagesPaths, first, second);
+            onImagesChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Re-applies the current layout so the cells pick up the changed paths. Only runs while the
+     * view exists; otherwise the new paths are used when the view is next built.
+     */
+    protected void onImagesChanged() {
+        if (getView() == null || oldSelectedLayoutDefinition == null) return;
+        setLayoutDef(oldSelectedLayoutDefinition, true);
+    }
 
     protected void destroyBitmaps() {
         if (oldSelectedLayoutDefinition != null) {
